A show/hide listener on our full-screen dialogs cannot rely on its calls pairing up. It hears show() again each time the user returns from the background, although the dialog never went away. A listener attached once the dialog is already up may hear only hide(), and so may one whose dialog is dismissed before it ever resumes. Work started in show() can therefore run twice or never be set up. We want one show() per appearance of the dialog, delivered at once to a late listener, and hide() only for a listener that was told show(). Dismiss listeners must behave as before.

The listener contract today is whatever the fragment lifecycle happens to produce. onResume calls show() on showHideCallBack if it is non-null, and onDismiss calls hide() under the same null check. Neither remembers what the other did. A resume is not the same event as a dialog appearing, though, because a fragment resumes every time its host comes back to the foreground. That mismatch is the root of the repeated calls.

Take a listener set before the dialog opens. The user opens it, switches to another app, returns, and then the dialog is dismissed. The present code yields show(), show(), hide(). Now take a listener set after the first resume, with no trip to the background. The setter only stores the reference, so that listener gets a lone hide(). After the change the first sequence gives show(), hide(), and the second gives the same pair, with show() arriving during the setter call.

This matters because callers probably do real work in these calls. The video clipping screen passes a ShowHideCallBack to a loading helper together with its progress text, so its show() probably starts or accompanies the clipping job. A second show() in the middle of that job is harmful if it starts the work again. Asking every caller to keep its own guard flag would repeat the same bookkeeping in each of them, while the base class already sees both ends of the showing.

I keep two pieces of state. dialogUp is true from the first resume until the dismissal, so it stays true while the app is in the background. shownCallBack holds the listener that has had show() for the current showing and is still owed a hide(). A single boolean meaning that show() was sent is tempting, but it says nothing about who received it. If the listener is swapped while the dialog is up, the newcomer would be wrongly treated as already informed. Comparing references settles that, and it also makes setting the same listener twice harmless.

For the late listener I considered asking the fragment whether it is resumed instead of tracking dialogUp. That answers a different question. A fragment can still count as resumed for a moment after its dialog has been dismissed, and a listener attached then would be told show() for something already gone. My own flag is cleared in onDismiss before any listener runs, so it follows the dialog itself. The consequence is that a listener set while the app is in the background also gets show() immediately, which is right, since the dialog is still up.

The order of assignments needs care because listeners can call back into the dialog. A listener may dismiss it from inside show(), and the dismissal can arrive before show() returns. I therefore record shownCallBack before calling show(), so the nested hide() finds its recipient. On the way out I clear shownCallBack before calling hide(), so a listener that reopens the same dialog from there begins a new showing with clean state. Reuse of one instance works for the same reason: each dismissal resets both fields, and the next first resume delivers show() again.

A listener replaced during a showing is the one case where I accept an unpaired show(). Sending it a hide() at the moment of replacement would keep the pairing strict, but the dialog is still on screen then, so the call would be untrue. Someone who passes null to detach also presumably wants silence. Today a replaced listener hears nothing further, and I keep that: hide() goes out only if the recorded listener is still the current one. The new listener gets its own show() straight away and the later hide().

One visible difference follows from the pairing. If the dialog is dismissed without ever having resumed, the listener currently gets hide() on its own, and from now on it gets neither call. Any caller that uses hide() as a general cleanup signal still has to be checked for this. The dismiss listener is the better place for such cleanup, because dissmissCallBack is notified on every dismissal, after the hide() step, exactly as now.

Existing callers need no source changes. The setter keeps its signature, the interface keeps its two methods, and the listener fields stay where they are for subclasses to read. LoadingDialogFragment overrides onDismiss but calls super.onDismiss, so the state is reset there too. The descriptions that promise show() on every resume become false and have to be rewritten, and I want the contract stated on the interface methods themselves, where an implementer will look first.

Tests should use a recording listener and pin down the call order. The essential cases are two resumes followed by a dismissal, a listener attached after the first resume, a dismissal with no resume, a replacement in mid-showing, and a second showing of the same instance. I would add a listener that dismisses from within show(), expecting one show() and one hide(), and a check that onDismiss() on the dismiss listener still follows hide().

@@ -3,8 +3,9 @@
  * getRootView. onCreateView removes the title and the window padding, stretches the window to
  * match its parent and clears the background, then asks the subclass for its view. Two optional
  * listeners are kept in package-visible fields that subclasses may read. showHideCallBack gets
- * show() on every resume and hide() on dismissal, and dissmissCallBack is notified after hide(). A
- * listener set after a resume misses that show() call.
+ * show() once per showing and hide() on dismissal, and dissmissCallBack is notified after hide(). A
+ * showing runs from the first resume to the dismissal, so a trip to the background does not end it.
+ * A listener set during a showing gets show() at once, and one that never got show() gets no hide().
  */
 package com.renmerio.videorecording.dialog;
 
@@ -25,6 +26,10 @@
 public abstract class BottomNormalDialogFragment extends DialogFragment {
     DismissCallBack dissmissCallBack;
     ShowHideCallBack showHideCallBack;
+    // True from the first resume of a showing until its dismissal, background time included.
+    private boolean dialogUp;
+    // The listener that got show() for the current showing and is still owed a hide().
+    private ShowHideCallBack shownCallBack;
 
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -52,20 +57,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from the background calls show() again without
-        // a dismissal in between.
-        if (showHideCallBack != null) {
-            showHideCallBack.show();
-        }
+        // This also runs on coming back from the background, where notifyShown() skips a listener
+        // that already got show() for this showing.
+        dialogUp = true;
+        notifyShown();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The order is hide() first, then onDismiss(); either listener may be absent.
-        if (showHideCallBack != null) {
-            showHideCallBack.hide();
-        }
+        dialogUp = false;
+        notifyHidden();
         if (dissmissCallBack != null) {
             dissmissCallBack.onDismiss();
         }
@@ -80,13 +83,47 @@
         return this;
     }
 
+    /**
+     * If the dialog is already up, a new listener gets show() before this method returns. The
+     * listener it replaces hears nothing more.
+     */
     public void setShowHideCallBack(ShowHideCallBack showHideCallBack) {
         this.showHideCallBack = showHideCallBack;
+        if (dialogUp) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (showHideCallBack == null || showHideCallBack == shownCallBack) {
+            return;
+        }
+        // The listener may dismiss the dialog from inside show(), so it is recorded first and the
+        // resulting hide() still finds it.
+        shownCallBack = showHideCallBack;
+        shownCallBack.show();
+    }
+
+    private void notifyHidden() {
+        // The record is cleared before the call, so a listener that opens the dialog again from
+        // inside hide() starts a new showing.
+        ShowHideCallBack shown = shownCallBack;
+        shownCallBack = null;
+        // A listener that was replaced during the showing is left alone.
+        if (shown != null && shown == showHideCallBack) {
+            shown.hide();
+        }
     }
 
     public interface ShowHideCallBack {
+        /**
+         * Called once per showing, not again when the app returns from the background.
+         */
         void show();
 
+        /**
+         * Called on dismissal, only if this listener got show() for the same showing.
+         */
         void hide();
     }
 
